The perform-task screen always shows all four task-state tabs (出库, 入库, 在途, 已完成) for every depot type. A screen that only needs some of those states, for example only the finished tasks or only the outbound and in-transit ones, has no way to ask for that. It must show tabs that mean nothing in its context. Callers should be able to pass the task states they want when they create the fragment. Tabs should still appear in the usual order, with no duplicates. Creating the fragment with only a depot type must keep giving all four tabs exactly as it does today.

Today `onViewCreated` reads the `BrokerDepotType` back from the arguments under `TYPE`. It then loops over `PerformTaskType.values()` and calls `addTabs(type.getName(), NewBrokerDepotListFragment.newInstance(mType, type))` for each constant. The tab set is therefore fixed at compile time. Every instance gets exactly the four enum constants, in declaration order, and `newInstance` accepts nothing that could narrow it. The only caller in the program passes a depot type and nothing else, so all four tabs are always built.

What is missing is a way for the creator to state which task states matter. The fragment already moves configuration through its argument `Bundle`, so the natural place is a second argument key next to `TYPE`. I will call it `TASK_TYPES`. A varargs overload of `newInstance` fills it. Keeping the setting in the arguments means it survives fragment recreation the same way the depot type does, with no extra save-state handling.

For the storage format I will put the caller's `PerformTaskType[]` straight into the bundle with `putSerializable`. An array of enum values is serializable, and the enum is already carried through `getSerializable` elsewhere in the program. I considered storing an `EnumSet` instead, but reading it back needs an unchecked generic cast. The array keeps the read a plain cast to `PerformTaskType[]`. When the varargs are empty or null, I put nothing under the key at all. The existing one-argument `newInstance` then produces a bundle identical to today's.

Reading the setting happens in a private helper that returns the set of states to show. If the key is absent or holds an empty array, the helper returns `EnumSet.allOf(PerformTaskType.class)`. Otherwise it collects the requested values into an `EnumSet.noneOf(...)` and skips nulls. An `EnumSet` iterates in ordinal order and holds each constant once. So whatever order or repetition the caller uses, the tabs come out in declaration order without duplicates. That keeps the existing comment "reordering the constants reorders the tabs" true. If every requested entry was null, the set ends up empty. A tab screen with no tabs is useless, so the helper falls back to all states in that case too.

The alternative would be to trust the caller's order and build tabs straight from the array. That invites inconsistent tab orders across screens and doubled tabs from careless calls. The enum order is already the documented order of the codes "1" to "4", so tying the tabs to it is the safer choice.

There are two examples. Under the present lines, `newInstance(type)` gives four tabs: 出库, 入库, 在途, 已完成. The new lines give the same four, because no `TASK_TYPES` entry is written. A call `newInstance(type, COMPLETED, OUT_STORE, OUT_STORE)` cannot be made today. With the new lines it stores that three-element array and yields two tabs, 出库 then 已完成. Each holds a `NewBrokerDepotListFragment` built from the same `mType` and its own task type.

Other parts of the file need matching updates. The header comment claims one tab per constant and mentions only `TYPE`, so it must describe the optional subset and the new key. The comment above `setTabMode` says "all four tabs". That becomes false when a subset is shown, so it should just say all tabs. Fixed mode itself stays right, since fewer tabs fit the bar even more easily. The helper needs imports for `EnumSet` and `Set` from `java.util`. The one-argument `newInstance` keeps its signature and delegates with an empty array. The existing call from the depot tab screen compiles and behaves unchanged, because Java resolves it to the non-varargs method first.

A test should pin down four things. A one-argument instance still has four tabs in the original order. A subset passed out of order comes back in declaration order. Duplicates collapse to one tab. An empty or all-null request falls back to the full set. It is also worth checking that the arguments of a one-argument instance contain no `TASK_TYPES` key, so the bundle stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab screen with one tab per PerformTaskType constant, each tab holding a
- * NewBrokerDepotListFragment created from the depot type passed in and that tab's task type.
- * newInstance stores the BrokerDepotType in the argument Bundle under TYPE, and onViewCreated
- * reads it back before building the tabs. Because of this, the fragment has to be created through
- * newInstance so that getArguments() is set.
+ * Builds a tab screen with one tab per PerformTaskType constant, or per constant in an optional
+ * subset of task types, each tab holding a NewBrokerDepotListFragment created from the depot type
+ * passed in and that tab's task type.
+ * newInstance stores the BrokerDepotType in the argument Bundle under TYPE and any requested task
+ * types under TASK_TYPES, and onViewCreated reads them back before building the tabs. Because of
+ * this, the fragment has to be created through newInstance so that getArguments() is set.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -14,6 +15,9 @@
 
 import com.obverex.dlexchange.R;
 import com.obverex.dlexchange.view.base.BaseTabFragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NewBrokerPerformTaskTabFragment extends BaseTabFragment {
 
@@ -55,10 +59,23 @@
 
 
     public static final String TYPE = "type";
+    public static final String TASK_TYPES = "task_types";
 
     public static NewBrokerPerformTaskTabFragment newInstance(BrokerDepotTabFragment.BrokerDepotType type) {
+        return newInstance(type, new PerformTaskType[0]);
+    }
+
+    /**
+     * Creates the fragment showing only the given task states as tabs. Tabs keep the enum
+     * declaration order whatever order the states are passed in, and repeats are ignored. When no
+     * state is given, every PerformTaskType gets a tab.
+     */
+    public static NewBrokerPerformTaskTabFragment newInstance(BrokerDepotTabFragment.BrokerDepotType type,
+                                                              PerformTaskType... taskTypes) {
         Bundle args = new Bundle();
         args.putSerializable(TYPE, type);
+        if (taskTypes != null && taskTypes.length > 0)
+            args.putSerializable(TASK_TYPES, taskTypes);
         NewBrokerPerformTaskTabFragment fragment = new NewBrokerPerformTaskTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +86,26 @@
         super.onViewCreated(view, savedInstanceState);
         mType = (BrokerDepotTabFragment.BrokerDepotType) getArguments().getSerializable(TYPE);
         // Tabs are added in enum declaration order, so reordering the constants reorders the tabs.
-        for (PerformTaskType type : PerformTaskType.values())
+        for (PerformTaskType type : getVisibleTaskTypes())
             addTabs(type.getName(), NewBrokerDepotListFragment.newInstance(mType, type));
-        // Fixed mode is set after all four tabs exist, so they share the bar width instead of
+        // Fixed mode is set after all tabs exist, so they share the bar width instead of
         // scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Returns the task states to show, in enum declaration order. Falls back to every state when
+     * none was requested or every requested entry was null.
+     */
+    private Set<PerformTaskType> getVisibleTaskTypes() {
+        PerformTaskType[] requested = (PerformTaskType[]) getArguments().getSerializable(TASK_TYPES);
+        if (requested == null || requested.length == 0)
+            return EnumSet.allOf(PerformTaskType.class);
+        EnumSet<PerformTaskType> visible = EnumSet.noneOf(PerformTaskType.class);
+        for (PerformTaskType taskType : requested)
+            if (taskType != null)
+                visible.add(taskType);
+        return visible.isEmpty() ? EnumSet.allOf(PerformTaskType.class) : visible;
     }
 
     @Override
